The challenge tab bar can only be driven by taps. A page that wants to open on the weekly challenges has no way to select that tab, and it cannot ask the bar which tab is selected. Let the hosting page do both. Selecting from code should notify the listener as a tap does, but must not report a page click, and asking for the tab that is already selected should do nothing. Listener callbacks should also run only once the bar shows its new state. Taps otherwise behave as today, including deselecting the current tab when it is tapped again.

The bar has one way in, which is a tap. Each tab's click listener calls its own handler, the handler calls reportTab with a category key and then selectTab with a ChallengeTabItem. selectTab is private, the four item fields are private, and nothing here offers the selection to the outside. ChallengeCenterActivity holds this view as tabView, so a page that wants to start on a particular tab is a realistic need, and today it can neither select one nor read which one is selected.

The first question is how the host should name a tab. Making selectTab public as it stands would not help, because it takes a ChallengeTabItem and the host would have to find that child view itself. Four methods, one per tab, would repeat the pattern that already makes this class long. An index would compile, but it would tie callers to the order of the bar and would accept values that mean nothing. An enum nested in the view, Tab with LIMIT, DAY, WEEK and MONTH, gives callers a closed set of names.

Once that enum exists, the present structure looks redundant. A tab is currently spread over a key constant, a lateinit field, a findViewById call, a tabs.add call, a setOnClickListener call and a handler. Adding the enum beside all of that would create one more parallel list to keep in step. I therefore let Tab carry the view id and the category name, and I keep the items in a map from Tab to ChallengeTabItem. setupTabs then loops over the enum values, and a single onTabClicked serves all four tabs.

The report values have to survive this untouched, since whatever consumes them probably matches on the exact text. The four strings move into the enum character for character, and each stays with its own tab: LIMIT has "limit_time_challenge", DAY has "daily_challenge", WEEK has "weekly_challenge" and MONTH has "monthly_challenge". challengeListKey stays where it is. onTabClicked still reports first and selects second, as the old handlers do.

For the query I prefer to derive the answer rather than store it. A separate currentTab variable would have to be updated wherever an item changes, and it would start as null even if the inflated layout happened to mark a tab as selected. The getter looks for the first entry whose isTabSelected() is true and returns its key, or null when there is none. With four entries the search costs nothing worth saving. Null is an ordinary answer here, because tapping the current tab leaves the bar with no selection.

Selecting from code cannot simply forward to selectTab. That function toggles the requested tab, so asking for DAY while DAY is selected would deselect it and fire onCurrentTabReselected. That suits a tap, but it is wrong for a host that says which tab it wants to see. showTab therefore compares the request with currentTab and does nothing when they match. Otherwise it goes through selectTab, so the mutual exclusion has one implementation.

I have to decide whether showTab notifies the listener. If it stayed silent, the bar would highlight weekly while the page would still have to load the weekly content by some other route. Notifying means that the host's existing onWeekSelected code does the work. The consequence is that the listener should be set before showTab is called, because tabListener is optional and a missing one is skipped without error. I say so in the documentation of showTab. Reporting is different: the event describes a page click and no click has happened, so showTab leaves reportTab out.

The order inside selectTab needs attention as well. At present notifyTabListener runs in the middle of the loop, before item.toggle() and before the later tabs are cleared. Nobody can observe that through this class today, but a public query makes it observable. A listener that read the selection inside onDaySelected would get a stale answer. Worse, if a listener called showTab from its callback, the outer loop would resume afterwards and toggle or clear items on top of the nested selection.

Take MONTH selected and a tap on the daily tab. Under the present lines the loop clears the limited-time tab, then reaches the daily tab and calls onDaySelected while daily is still unselected and monthly is still selected. Only then does daily toggle on, and weekly and monthly are cleared after it. Under the new lines the loop finishes first, so daily is on and the other three are off. onDaySelected runs after that, and currentTab read inside it gives DAY.

Moving the notification means the earlier state has to be captured, because after the toggle isTabSelected() gives the opposite answer. selectTab reads reselected before the loop and passes it to notifyTabListener. Take DAY selected and a second tap on daily. Today onCurrentTabReselected fires and then the tab is toggled off. With the new lines reselected is true, the tab is toggled off, and onCurrentTabReselected fires with currentTab already null. The callback and the final appearance are the same, and only their order differs.

I did consider making a second tap keep the tab selected, which is how many tab bars work. The existing comment beside toggle() explains that the deselection comes from using toggle, and the page probably treats the empty state as showing everything. Changing that would alter what users get from a tap, and nothing in this need requires it. toggle() stays, and only showTab is shielded from it.

Saving the selection in the view's own instance state is another option that I leave out. Restoring it would have to either notify the listener at a moment the page does not choose or highlight a tab whose content is not loaded. With currentTab and showTab the page can store the value and reapply it once its listener is in place, which keeps the timing in the page's hands.

Compatibility should be straightforward. Both constructors, setOnTabListener and the TabListener interface keep their shape, so the activity's binding and its listener should compile as before. The one thing an existing listener could notice is that it now runs after the tabs are restyled. I expect that to be harmless, although the activity's callbacks deserve a quick look for anything that changes the bar's children directly. The View import goes away with the old handlers, and the header comment has to describe the new order.

A test should pin down a few things. On a fresh bar with nothing selected, showTab(Tab.WEEK) should call onWeekSelected once, leave currentTab at WEEK and send no click report. A second showTab(Tab.WEEK) should call nothing and keep the selection. A tap on weekly after that should call onCurrentTabReselected and leave currentTab null. It is also worth reading currentTab inside a callback, and calling showTab from inside one, to check that the nested selection is the one that remains. Finally, each of the four tabs should be tapped once to confirm its category name and its callback, because that pairing is what the move into the enum could most easily break.

@@ -1,9 +1,10 @@
 /*
  * A bar of four mutually exclusive challenge tabs: limited-time, daily, weekly and monthly. A
  * click first reports a page-click event when the hosting context is a ReportTarget, then
- * selectTab walks every tab. The clicked tab notifies the listener based on its state before
- * toggling, and each other tab is forced unselected. Because the notification comes before the
- * toggle, clicking the already selected tab fires onCurrentTabReselected and then deselects it,
+ * selectTab walks every tab. The clicked tab is toggled and each other tab is forced unselected.
+ * The listener is notified after that, based on the state of the clicked tab before the toggle.
+ * The hosting page can read the selection from currentTab and change it with showTab, which does
+ * not report. Clicking the already selected tab deselects it and fires onCurrentTabReselected,
  * which leaves no tab selected. The listener is optional: without setOnTabListener, clicks still
  * restyle the tabs and report.
  */
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import app.ralratix.beacon.ReportTarget
 import com.qq.ac.android.LayoutRes
@@ -25,25 +25,24 @@
  */
 class ChallengeTabView : LinearLayout {
     /**
-     * Every tab report uses challengeListKey as its event type; the four keys below are the
-     * category names, one per tab.
+     * Every tab report uses challengeListKey as its event type; the category names, one per tab,
+     * are kept in Tab.
      */
     private val challengeListKey = "challenge_list"
-    private val limitTimeKey = "limit_time_challenge"
-    private val dailyKey = "daily_challenge"
-    private val weeklyKey = "weekly_challenge"
-    private val monthlyKey = "monthly_challenge"
 
     private var tabListener: TabListener? = null
 
     /**
      * The iteration order of selectTab follows the order tabs are added in setupTabs.
      */
-    private val tabs = ArrayList<ChallengeTabItem>()
-    private lateinit var tabLimit: ChallengeTabItem
-    private lateinit var tabDay: ChallengeTabItem
-    private lateinit var tabWeek: ChallengeTabItem
-    private lateinit var tabMonth: ChallengeTabItem
+    private val tabs = LinkedHashMap<Tab, ChallengeTabItem>()
+
+    /**
+     * 当前选中的选项卡, null when no tab is selected. Inside a TabListener callback this is
+     * already the new selection.
+     */
+    val currentTab: Tab?
+        get() = tabs.entries.firstOrNull { it.value.isTabSelected() }?.key
 
     constructor(context: Context) : super(context) {
         setupTabs()
@@ -58,62 +57,36 @@
      */
     private fun setupTabs() {
         LayoutInflater.from(context).inflate(LayoutRes.challenge_tab_layout, this)
-        tabLimit = findViewById(ViewIds.tab_limit)
-        tabDay = findViewById(ViewIds.tab_day)
-        tabWeek = findViewById(ViewIds.tab_week)
-        tabMonth = findViewById(ViewIds.tab_month)
         // 保存所有Tab
-        tabs.add(tabLimit)
-        tabs.add(tabDay)
-        tabs.add(tabWeek)
-        tabs.add(tabMonth)
-
-        tabLimit.setOnClickListener { onLimitTabClicked(it) }
-        tabDay.setOnClickListener { onDayTabClicked(it) }
-        tabWeek.setOnClickListener { onWeekTabClicked(it) }
-        tabMonth.setOnClickListener { onMonthTabClicked(it) }
+        for (tab in Tab.values()) {
+            val item: ChallengeTabItem = findViewById(tab.viewId)
+            item.setOnClickListener { onTabClicked(tab) }
+            tabs[tab] = item
+        }
     }
 
-    // 限时挑战tab
-    private fun onLimitTabClicked(view: View) {
-        reportTab(limitTimeKey)
-        selectTab(tabLimit)
-    }
-
-    // 日常挑战选项卡
-    private fun onDayTabClicked(view: View) {
-        reportTab(dailyKey)
-        selectTab(tabDay)
-    }
-
-    // 周挑战选项卡
-    private fun onWeekTabClicked(view: View) {
-        reportTab(weeklyKey)
-        selectTab(tabWeek)
-    }
-
-    // 月挑战选项卡
-    private fun onMonthTabClicked(view: View) {
-        reportTab(monthlyKey)
-        selectTab(tabMonth)
+    // 点击选项卡: 先上报, 再切换
+    private fun onTabClicked(tab: Tab) {
+        reportTab(tab.categoryName)
+        selectTab(tab)
     }
 
     /**
      * 通知选中事件
      */
-    private fun notifyTabListener(item: ChallengeTabItem) {
-        // This check runs before toggle in selectTab, so true means the tab was already selected
+    private fun notifyTabListener(tab: Tab, reselected: Boolean) {
+        // selectTab reads reselected before toggle, so true means the tab was already selected
         // when it was clicked. For example, with the daily tab selected, tapping daily gives
         // onCurrentTabReselected and tapping weekly gives onWeekSelected.
-        if (item.isTabSelected()) {
+        if (reselected) {
             tabListener?.onCurrentTabReselected()
-        } else if (item == tabLimit) {
+        } else if (tab == Tab.LIMIT) {
             tabListener?.onLimitSelected()
-        } else if (item == tabDay) {
+        } else if (tab == Tab.DAY) {
             tabListener?.onDaySelected()
-        } else if (item == tabWeek) {
+        } else if (tab == Tab.WEEK) {
             tabListener?.onWeekSelected()
-        } else if (item == tabMonth) {
+        } else if (tab == Tab.MONTH) {
             tabListener?.onMonthSelected()
         }
     }
@@ -136,17 +109,31 @@
     /**
      * 选出选项卡, 互斥
      */
-    private fun selectTab(item: ChallengeTabItem) {
-        for (t in tabs) {
-            if (t == item) {
-                notifyTabListener(t)
+    private fun selectTab(target: Tab) {
+        val reselected = target == currentTab
+        for ((tab, item) in tabs) {
+            if (tab == target) {
                 // Using toggle instead of setIsSelected(true) is what makes a repeat click on the
                 // current tab unselect it.
                 item.toggle()
             } else {
                 // Clearing every other tab keeps at most one tab selected.
-                t.setIsSelected(false)
+                item.setIsSelected(false)
             }
+        }
+        // Notifying last lets the listener read currentTab or call showTab safely.
+        notifyTabListener(target, reselected)
+    }
+
+    /**
+     * 由页面选中选项卡, 不上报点击
+     *
+     * The listener is notified as for a click, so set it first. Unlike a click, showing the tab
+     * that is already selected does nothing.
+     */
+    fun showTab(tab: Tab) {
+        if (tab != currentTab) {
+            selectTab(tab)
         }
     }
 
@@ -157,6 +144,16 @@
         tabListener = listener
     }
 
+    /**
+     * The tabs of the bar in order, each with its view id and the category name of its reports.
+     */
+    enum class Tab(internal val viewId: Int, internal val categoryName: String) {
+        LIMIT(ViewIds.tab_limit, "limit_time_challenge"),
+        DAY(ViewIds.tab_day, "daily_challenge"),
+        WEEK(ViewIds.tab_week, "weekly_challenge"),
+        MONTH(ViewIds.tab_month, "monthly_challenge")
+    }
+
     interface TabListener {
         fun onLimitSelected()
         fun onDaySelected()
